The keyboard handling reacts to B, C and the digit keys no matter which modifiers are held. Ctrl+C can therefore set the shown flag and be swallowed instead of copying, and Alt+1 enters a digit. Key presses made while Ctrl, Alt or Meta is held should trigger none of these actions and should be reported as not consumed, so that the system or another handler can act on them. This must hold for every key-handling kind. Plain presses, presses with Shift, numpad digits and key-up events must behave as they do today.

The three key-handling branches of invoke share one idea of what counts as a key press: the event type is KeyEventType.KeyDown and the key is one they recognise. None of them looks at the modifier state. In Compose, the key of an event identifies the key itself, so Ctrl+C arrives with the key Key.c, exactly as a bare C does. The handler cannot tell a shortcut of its own from a combination that means something else, and it returns true for both.

The C key shows the cost most clearly. Suppose that the state in second is true, the state in first is false, and the user presses Ctrl+C to copy some text. Under the present condition the type matches, the key matches and both flags allow it, so shown.value becomes true and invoke returns true. The user gets an effect nobody asked for, and because the event is consumed, a handler further along that would copy probably never receives it. With the new condition the modifier test fails first, shown.value stays false and the result is false.

The B branch has the same gap: Ctrl+B, often a formatting shortcut, calls hasPendingResult() on the gate of the current section and reports the key as consumed. The digit branch is affected as well. Alt+1 maps Key.One to '1', passes it to appendDigit and returns true today. Afterwards digit is null for that event, appendDigit is not called and the result is false. A bare 1 still yields '1' and true.

I want the rule to stand in one place. Adding three negated modifier checks to each of the three conditions would work, but then the branches could drift apart, and the condition for C is already long. A private extension on KeyEvent that answers whether this is a plain key press replaces the type comparison in every branch. Each branch then only has to say which key it wants and under which further conditions.

Another option is a single check at the top of invoke, before the when on kind. I reject it because invoke does not always receive a key event: according to the class comment, kind 2 cancels a call. A check up there would have to test the type of p1 or exclude one kind, which mixes two unrelated jobs. Keeping the cast to KeyEvent inside each key branch also means that a wrong argument type still fails where it fails now.

Shift needs a deliberate decision, and I leave it out of the excluded modifiers. On some keyboard layouts, the French one for instance, the top-row digits are typed with Shift held, so refusing Shift would stop those users from entering digits at all. Shift+C and Shift+B also remain accepted, since both work today and neither is a common system command. The drawback is that Shift+1 on a US layout still enters '1' rather than being ignored, but that is existing behaviour and no part of this problem. The comment on the new check should record the reason, because otherwise someone may later add Shift for the sake of completeness.

Ctrl, Alt and Meta are the modifiers that normally turn a letter into a command, and Compose offers isCtrlPressed, isAltPressed and isMetaPressed for them in the same package as key and type. Those three imports are all that is needed, with no platform-specific access to the native event. Lock keys such as Caps Lock are not part of the test, so a locked keyboard does not disable the shortcuts.

The digit branch deserves more than a changed condition. At present it nests the digit lookup and the null test inside the key-down test, which gives it two separate else paths that both return false. A press with a modifier, a key-up and a non-digit key should all end the same way, so I compute digit as null in every one of those cases and keep a single test on it. That leaves one path that appends and returns true, and one that returns false.

To keep that branch short, the lookup from Key to Char moves into a small private function. The mapping stays as it is: each top-row key and its numpad counterpart give the same character, from '0' to '9', and any other key gives null. Key.NumPad7 without modifiers still appends '7'. The order of the arguments to appendDigit and the casts of first and second do not change either.

The state of the modifiers is read from the key-down event only. If the user presses C first and adds Ctrl afterwards, the first event carries no modifier and is handled as before; an automatic repeat that arrives with Ctrl held is then left alone. Pressing Ctrl by itself produces an event whose key matches none of the branches, so it is reported as unconsumed both now and afterwards. Key-up events return false in all cases, with or without modifiers, so releasing a combination needs no special treatment.

The public surface stays the same. Both constructors keep their parameters, and the meaning of each kind is preserved apart from the modifier rule. Three comments need attention, though. The class comment should say that these combinations are never consumed, the constructor comment describes the flag as set on key C without qualification, and the digit branch lists the events that fall through. Each of them would be incomplete or misleading if left alone.

A test should pin down the return value and the side effect together, because a handler that ignores the action but still returns true would swallow the shortcut all the same. For the C kind, with second true and first false, Ctrl+C, Alt+C and Meta+C should return false and leave first false, after which a bare C should return true and set it. For the digit kind, Alt+1 should leave the text state untouched, while Shift+1, a bare 1 and numpad 1 should each be consumed. For the B kind, Ctrl+B should return false without reaching the gate.

@@ -3,8 +3,9 @@
  * the function does. As a callback, it resumes the continuation held in second with the response
  * or, unless the call was cancelled, with the IOException. As a function, kinds 0 and 1 and the
  * default branch handle Compose key events and return whether the key was consumed, while kind 2
- * cancels the call held in first. The casts of first and second depend on kind, so each instance
- * must be built with argument types that match it.
+ * cancels the call held in first. Key events with Ctrl, Alt or Meta held are never consumed. The
+ * casts of first and second depend on kind, so each instance must be built with argument types
+ * that match it.
  */
 package app.catalog
 
@@ -12,6 +13,9 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import app.classification.Section
@@ -26,8 +30,8 @@
 class MultiHandler(private val first: Any?, private val second: Any?, private val kind: Int) : (Any?) -> Any?, Callback {
 
     /**
-     * The arguments are swapped, so first, the flag that is set on key C, is the state passed as
-     * this constructor's second parameter.
+     * The arguments are swapped, so first, the flag that is set on key C without Ctrl, Alt or
+     * Meta, is the state passed as this constructor's second parameter.
      */
     constructor(second: MutableState<Boolean>, first: MutableState<Boolean>) : this(first, second, 1)
 
@@ -49,7 +53,7 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             val keyEvent = p1 as KeyEvent
-            if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.b) {
+            if (keyEvent.isPlainKeyDown() && keyEvent.key == Key.b) {
                 val gates = first as Map<Section, PendingResultGate>
                 gates.getValue((second as MutableState<CatalogUiState>).value.section).hasPendingResult()
                 true
@@ -61,8 +65,8 @@
             val keyEvent = p1 as KeyEvent
             val shown = first as MutableState<Boolean>
             // The C key is consumed only while second is true and first is still false, so the
-            // flag is set only once.
-            if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.c &&
+            // flag is set only once. Ctrl+C is left unconsumed, so that it can still copy.
+            if (keyEvent.isPlainKeyDown() && keyEvent.key == Key.c &&
                 (second as MutableState<Boolean>).value && !shown.value
             ) {
                 shown.value = true
@@ -80,33 +84,40 @@
             Unit
         }
         else -> {
-            // Every key-up, and any key-down that is not a digit, falls through unconsumed and
-            // returns false.
+            // Every key-up, any key-down with Ctrl, Alt or Meta held, and any key-down that is not
+            // a digit falls through unconsumed and returns false.
             val keyEvent = p1 as KeyEvent
-            if (keyEvent.type == KeyEventType.KeyDown) {
-                // Top-row and numpad digits both map to the same character.
-                val digit: Char? = when (keyEvent.key) {
-                    Key.Zero, Key.NumPad0 -> '0'
-                    Key.One, Key.NumPad1 -> '1'
-                    Key.Two, Key.NumPad2 -> '2'
-                    Key.Three, Key.NumPad3 -> '3'
-                    Key.Four, Key.NumPad4 -> '4'
-                    Key.Five, Key.NumPad5 -> '5'
-                    Key.Six, Key.NumPad6 -> '6'
-                    Key.Seven, Key.NumPad7 -> '7'
-                    Key.Eight, Key.NumPad8 -> '8'
-                    Key.Nine, Key.NumPad9 -> '9'
-                    else -> null
-                }
-                if (digit != null) {
-                    appendDigit(digit, second as MutableState<String>, first as (String) -> Unit)
-                    true
-                } else {
-                    false
-                }
+            val digit = if (keyEvent.isPlainKeyDown()) digitOf(keyEvent.key) else null
+            if (digit != null) {
+                appendDigit(digit, second as MutableState<String>, first as (String) -> Unit)
+                true
             } else {
                 false
             }
         }
     }
+
+    /**
+     * True for a key press without Ctrl, Alt or Meta, whose combinations belong to the system or to
+     * other handlers. Shift is allowed, because some keyboard layouts need it to type a digit.
+     */
+    private fun KeyEvent.isPlainKeyDown(): Boolean =
+        type == KeyEventType.KeyDown && !isCtrlPressed && !isAltPressed && !isMetaPressed
+
+    /**
+     * Top-row and numpad digits both map to the same character. Any other key gives null.
+     */
+    private fun digitOf(key: Key): Char? = when (key) {
+        Key.Zero, Key.NumPad0 -> '0'
+        Key.One, Key.NumPad1 -> '1'
+        Key.Two, Key.NumPad2 -> '2'
+        Key.Three, Key.NumPad3 -> '3'
+        Key.Four, Key.NumPad4 -> '4'
+        Key.Five, Key.NumPad5 -> '5'
+        Key.Six, Key.NumPad6 -> '6'
+        Key.Seven, Key.NumPad7 -> '7'
+        Key.Eight, Key.NumPad8 -> '8'
+        Key.Nine, Key.NumPad9 -> '9'
+        else -> null
+    }
 }
